The activity pager loses the user's place. The list reloads every time the fragment resumes, and each reload puts a brand-new adapter on the pager. A user who has swiped to the fourth activity, opens something and comes back lands on the first page again. The same happens after the fragment is recreated. The pager should keep showing the page the user was on, across reloads, view recreation and saved state. If the new list is shorter, it should stop at the last page. An empty result must not erase the remembered page.

Today `onResume` calls `super.refreshStart()` every time, so the list reloads each time the fragment comes back. When the load finishes, `refreshFinish` builds a new `ActivityAdapter(mActivity)`, wires it to `mContainer`, calls `pager.setAdapter(mActivityAdapter)` and then fills it with `setListItems(mListItems)` and `notifyDataSetChanged()`. A `ViewPager` that gets a new adapter starts at item 0. So every reload sends the user back to the first activity, whatever they were looking at before.

The cause is that nothing remembers the selected page. The old adapter and its position are thrown away the moment `setAdapter` runs. For a screen that reloads on every resume, this is the most visible weakness in the file. Coming back from an activity's detail page is exactly when the user expects to be where they left off.

One option is to stop creating a new adapter and reuse one. I don't want that. With a `PagerAdapter`, `notifyDataSetChanged` only rebuilds the pages that `getItemPosition` reports as changed. I don't know how `ActivityAdapter` answers that, so reusing it could leave stale pages on screen. The fresh adapter per load is what keeps the pages in step with the new data, and the existing comment says a new one is built on each refresh. I keep that, and instead record the position before the swap and put it back after the new adapter holds its items.

Another option is an `OnPageChangeListener` that tracks the position as the user swipes. The pager comes from `mContainer.getViewPager()`, and a `PagerContainer` of this kind probably installs its own page-change listener to redraw its side pages. On this support library generation, setting a listener could replace that one and break the container. Reading `pager.getCurrentItem()` at the few moments that matter avoids touching the listener. Those moments are just before the adapter is replaced, when the fragment pauses, and when instance state is saved.

Reading the position has a trap, and it shapes the helper. A pager that has just been inflated has no adapter. A pager whose last load came back empty has an adapter with zero pages. In both cases `getCurrentItem()` returns 0. If `refreshFinish` recorded that blindly, the first load after the view is recreated would wipe out the position kept in the field or restored from the bundle. A temporary empty result would wipe it out the same way. So the remembering helper only takes the pager's value when `pager.getAdapter()` is non-null and reports a positive `getCount()`. Otherwise it leaves `mCurrentPosition` alone. It also returns early when `pager` is still null, since `onSaveInstanceState` can run before or without a view. This needs the `PagerAdapter` import from the support package that `ViewPager` already comes from.

Restoring takes the count from the new adapter, because that is the range `setCurrentItem` works in. If the count is zero, restore does nothing: the empty placeholder is shown and the remembered page waits for the next non-empty load. If not, the position is clamped to between 0 and `count - 1`, stored back, and applied with `setCurrentItem(position, false)`. Smooth scrolling is off, so a background reload does not animate the pager across several pages. The call goes after `notifyDataSetChanged()` and `onResume()` on the adapter, so the pager already knows the real page count when the position is set.

The remembered value lives in a field, `mCurrentPosition`, starting at 0. That covers the common case where the fragment instance survives and only its view is torn down and rebuilt. That probably happens when the main screen swaps tabs, since `MainActivity` creates this fragment with a plain `new ActivityFragment()`. `onPause` always runs before the view goes away, so calling the remembering helper there keeps the field current. For full recreation after the process is killed, `onSaveInstanceState` remembers the position once more and writes it to the bundle under a private key. `onCreateView` reads it back only when `savedInstanceState` is non-null. That way a view rebuilt from the same instance keeps the field's value and does not reset it to 0.

I am not relying on the `ViewPager`'s own saved state. The adapter is only set when the asynchronous load finishes. At the moment of `setAdapter` the new adapter has no items yet, because `setListItems` comes after it. Whatever position the pager tried to restore by itself would probably be clamped to 0 at that point. The explicit restore after the items are in place does not depend on that ordering.

Here is an example. The user is on index 3 of six activities and leaves for a detail page. Today, on return, `onResume` reloads, a new adapter is set and the pager shows index 0. With the change, `onPause` stores 3. When the reload finishes, `rememberCurrentPosition` sees the old adapter with six pages and reads 3 again. The new adapter is filled and `setCurrentItem(3, false)` shows the same activity.

A second example is when the list shrinks. The user was on index 5 and the reload returns two activities. Restore clamps 5 to `count - 1`, which is 1, so the pager shows the last page and the field becomes 1. If the reload instead returns nothing, `mImgNull` shows `null_network_bg` as before and the field stays at 5. On the next reload, the remembering helper sees an empty adapter and does not overwrite the 5. With six pages back, the user is on index 5 again.

The class header comment promises that each resume refreshes and that `refreshFinish` builds a new adapter. Both stay true, but it should also say that the selected page is kept. The comment in `onResume` about reloading each time gets the same note, so neither comment leaves a reader expecting the pager to reset.

Nothing outside the class changes. `MainActivity` still constructs the fragment with the no-argument constructor. The empty-list behaviour and the placeholder image are untouched, and so are the per-load adapter and the width set in `setLayout`. The only new calls are standard `ViewPager`, `PagerAdapter` and `Bundle` methods, plus `getCount()`, which every `PagerAdapter` subclass has to provide.

Tests should pin down four things. First, a reload keeps the current index when the list size is unchanged. Second, a shorter list clamps to its last page. Third, an empty load followed by a full one returns to the earlier page instead of 0. Fourth, a position saved through `onSaveInstanceState` reappears after recreation. A fifth case is a view rebuilt without a bundle: it should keep the field's value rather than fall back to the first page.

@@ -2,12 +2,15 @@
  * Lists activities as pages of a ViewPager held in a PagerContainer, with the pager made narrower
  * than the container. initWebData sets WebActivityNewList as the list request, and each resume
  * calls refreshStart. refreshFinish then builds a new ActivityAdapter over mListItems and shows a
- * network placeholder image when the list is empty.
+ * network placeholder image when the list is empty. The page the user was looking at is kept
+ * across these reloads, across view recreation and in saved instance state, clamped to the new
+ * list's size.
  */
 package com.selmelio.playtianjin.activity;
 
 import android.os.Build;
 import android.os.Bundle;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,16 +25,27 @@
 
 public class ActivityFragment extends BaseTitleFragment
 {
+	// Key under which the selected page survives the fragment being recreated.
+	private static final String KEY_CURRENT_POSITION = "activity_current_position";
+
 	private PagerContainer mContainer;
 	private ViewPager pager;
 	private ImageView mImgNull;
 	private ActivityAdapter mActivityAdapter;
+	// Page the user was last looking at; put back after every reload of the list.
+	private int mCurrentPosition = 0;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState)
 	{
 		mView = inflater.inflate(R.layout.fragment_main_activity, null);
+		// Only a real saved state overrides the field; a view rebuilt from the same fragment
+		// instance keeps the position remembered in onPause.
+		if (savedInstanceState != null)
+		{
+			mCurrentPosition = savedInstanceState.getInt(KEY_CURRENT_POSITION, 0);
+		}
 		return mView;
 	}
 
@@ -104,6 +118,10 @@
 	{
 		super.refreshFinish();
 
+		// Remember the page shown by the previous adapter before it is replaced, so a reload
+		// does not send the user back to the first page.
+		rememberCurrentPosition();
+
 		// Each refresh builds a new adapter and sets it on the pager, replacing the one from the
 		// previous load.
 		mActivityAdapter = new ActivityAdapter(
@@ -118,6 +136,7 @@
 			mActivityAdapter.notifyDataSetChanged();
 			mActivityAdapter.onResume();
 		}
+		restoreCurrentPosition();
 		// An empty result shows the network placeholder instead of pages.
 		if (mListItems.size() == 0)
 		{
@@ -132,7 +151,65 @@
     public void onResume()
     {
 		super.onResume();
-		// Refreshing on every resume reloads the list each time the fragment comes back.
+		// Refreshing on every resume reloads the list each time the fragment comes back; the
+		// page the user was on is restored once the new list arrives.
 		super.refreshStart();
     }
+
+	@Override
+	public void onPause()
+	{
+		super.onPause();
+		rememberCurrentPosition();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		rememberCurrentPosition();
+		outState.putInt(KEY_CURRENT_POSITION, mCurrentPosition);
+	}
+
+	/**
+	 * Stores the page currently shown, but only while the pager holds pages. A pager without an
+	 * adapter (a freshly inflated view) or with an empty one always reports 0, which would
+	 * otherwise wipe out the position kept from before.
+	 */
+	private void rememberCurrentPosition()
+	{
+		if (pager == null)
+		{
+			return;
+		}
+		PagerAdapter adapter = pager.getAdapter();
+		if (adapter != null && adapter.getCount() > 0)
+		{
+			mCurrentPosition = pager.getCurrentItem();
+		}
+	}
+
+	/**
+	 * Moves the pager back to the remembered page, clamped to the pages the new adapter has.
+	 * An empty list leaves the remembered page untouched for the next load.
+	 */
+	private void restoreCurrentPosition()
+	{
+		int count = mActivityAdapter.getCount();
+		if (count == 0)
+		{
+			return;
+		}
+		int position = mCurrentPosition;
+		if (position >= count)
+		{
+			position = count - 1;
+		}
+		if (position < 0)
+		{
+			position = 0;
+		}
+		mCurrentPosition = position;
+		pager.setCurrentItem(position, false);
+	}
 }
